The import result request lets the total, success and failure counts be set one at a time. Nothing keeps them in agreement, so a request can claim 100 rows with 97 successes and 4 failures. Callers reporting a finished import need one call that records the counts consistently and rejects impossible values.

Today the class carries totalNum, successNum and failNum as three independent fields, each with its own plain setter. The class comment says outright that nothing ties totalNum to successNum plus failNum. A caller reporting a finished batch has to compute the failure count itself and set all three fields separately, and any slip goes through unnoticed. For example, setTotalNum(100), setSuccessNum(97) and setFailNum(4) produce a request that describes 101 outcomes for 100 rows, and equals and hashCode treat it as an ordinary value.

I want a single method that takes the total and the success count, checks them, and derives failNum as their difference. I am deliberately not adding checks inside the existing setters. Callers may set the fields in any order, so an intermediate state is legitimately inconsistent, and rejecting it there would break code that works today. I am also not adding a validation method named like a getter. Bean-style serializers would probably treat an "is" or "get" prefix as an extra property and change what goes over the wire. So the new method is called recordCounts, which serializers do not pick up as a property. It does not touch the declared fields or serialVersionUID, so the serialized form stays as it is.

For the edge cases, a null total or success count is rejected with an IllegalArgumentException because the difference cannot be computed. A negative success count is rejected, and so is a success count above the total. That second check also covers a negative total: if totalNum is negative, any non-negative successNum exceeds it. When the call succeeds, recordCounts(100, 97) leaves totalNum 100, successNum 97 and failNum 3. recordCounts(100, 101) throws and leaves the fields untouched, because the checks run before any assignment. The plain setters keep their current behaviour. The class comment needs rewording so it no longer claims nothing links the counts.

A test should cover several cases. It should check that recordCounts(100, 97) yields a failure count of 3. It should check that null, negative and over-total success counts throw without changing state. It should also check that an object filled through recordCounts equals one filled through the three setters with the same values.

@@ -2,8 +2,9 @@
  * Reports the outcome of a batch import task: its id, state, total, success and failure counts,
  * and where the failure file lives. The class implements Serializable directly and has value-based
  * equals, hashCode and toString over all seven fields. equals and hashCode read through the
- * getters, so a subclass that overrides a getter changes both. Nothing here ties totalNum to
- * successNum plus failNum.
+ * getters, so a subclass that overrides a getter changes both. The plain setters leave totalNum,
+ * successNum and failNum independent; recordCounts sets all three together so that failNum is
+ * always totalNum minus successNum.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.param.importdata;
 
@@ -108,6 +109,24 @@
 
     public void setFailFileName(String failFileName) {
         this.failFileName = failFileName;
+    }
+
+    /**
+     * Records the total and success counts of a finished import in one call and derives failNum
+     * as their difference, so the three counts always agree. Both arguments must be non-null, and
+     * successNum must lie between 0 and totalNum; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void recordCounts(Integer totalNum, Integer successNum) {
+        if (totalNum == null || successNum == null) {
+            throw new IllegalArgumentException("totalNum and successNum must not be null");
+        }
+        if (successNum < 0 || successNum > totalNum) {
+            throw new IllegalArgumentException("successNum must be between 0 and totalNum");
+        }
+        this.totalNum = totalNum;
+        this.successNum = successNum;
+        this.failNum = totalNum - successNum;
     }
 
     /**
